Calling `setupSafeUpdates` more than once for the same target stacks listeners. Each call attaches new callbacks and leaves the earlier ones in place, so after two setups one change to an observable runs the update logic twice, and stale listeners from the first setup keep firing. Setting up a target again should replace the listeners that earlier setups of that target put on the same observables. Listeners on observables the new setup does not touch, listeners belonging to other targets, and several listeners on one observable within a single setup must all keep working as they do now.

`setupSafeUpdates` creates a new `SafeListenersBuilderImpl` and runs `config` on it. Each `safeListener` extension in that builder calls `addOnPropertyChangedCallback` on its receiver with a new anonymous callback. Nothing except the observable keeps a reference to that callback, so no later call can take it off again. The builder is discarded after the call, and the next call starts with no knowledge of what is already attached.

That is harmless as long as every target is set up exactly once. When the same target is set up again, the observable holds two callbacks that do the same job. The `locked` flag does not help, because it is one flag for the whole instance: both callbacks pass the check or neither does. The older callback also keeps whatever its listener captured in the first setup, so it can write through outdated references.

Take an `ObservableInt` named `count` that starts at 0, and a config that calls `count.safeListener { received += it }`. If `setupSafeUpdates(form, config)` runs twice and then `count.set(5)` runs while the flag is clear, `received` is `[5, 5]` under the present code. With the new behaviour the second setup detaches the first callback before attaching its own, so `received` is `[5]`. A third setup still gives `[5]`, whereas today it would give three entries.

The simplest remedy would be to detach everything the instance has attached whenever `setupSafeUpdates` is called. That is too broad, because the method takes a target, and one instance can reasonably serve several targets. Detaching everything for the same target is also too broad: a target may be configured in two steps, each covering different observables, and the second step would then silence the first. I therefore replace a callback only when both the target and the observable match.

One more distinction is needed. A single config may call `safeListener` twice on one observable on purpose, and both listeners run today. If I compared only target and observable, the second call would remove the first. So each callback also remembers the builder that created it, and a callback is replaced only by one from a different builder. Since every `setupSafeUpdates` call creates its own builder, the builder's identity is a reliable marker for one setup. With `count` listened to twice in one config, `count.set(5)` still delivers 5 twice, and running that config again still leaves two deliveries, not four.

To hold this information I introduce a small abstract class, `SafeCallback`, which extends `Observable.OnPropertyChangedCallback` and carries the builder and the source observable. The builder carries the target. The four `safeListener` extensions then create a `SafeCallback` and hand it to one function that does the detaching and attaching. The bodies of `onPropertyChanged` stay as they are, so the cast of `sender` and the check of `locked` are not affected.

All comparisons use `===`. Two targets that are equal by value but are separate objects are separate owners, and treating them as one would remove listeners that are still needed. The same goes for observables, where only the object that holds the callback matters. Identity comparison also works for a null target, which the unbounded type parameter `T` allows: repeated setups with null count as the same target.

The instance must now remember callbacks, which raises the question of lifetime. A strong list would keep each callback alive, and through it the observable, the target and whatever the listener captured. If short-lived targets with their own observables are set up on a long-lived instance, that would be a new leak. `AsyncStateViewModel` returns a new `StandardLockableUpdateViewState`, so the instance probably lives about as long as a view model. I therefore store `WeakReference<SafeCallback>`. The data-binding observable holds its callbacks strongly, so a reference stays valid exactly as long as there is something to detach, and entries that have been cleared are dropped during the next attachment.

The replacement happens when the new `safeListener` call runs, not after `config` has finished. Doing it afterwards would leave a period in which both callbacks are attached, and a config that writes to an observable after registering on it would trigger both. The cost is that a config which throws halfway leaves the observables it has already reached with the new listener and the others with the old one. That is still one generation of listeners per observable, which is better than a mixture on the same one.

There is one deliberate change for callers. If two setups of the same target attach different listeners to the same observable, only the later setup's listeners remain, where today both run. The code has no way to tell this from a plain repeat, and the later setup is the sensible winner. Any caller that splits its configuration this way would have to register both listeners in one config, so that is worth checking. The replacement also goes to the end of the observable's callback order, which matters only if other callbacks depend on that position.

The list of references is not synchronized. Setup is probably done from one thread, as attaching data-binding listeners usually is, so I do not add a lock that callbacks would never need. The `locked` flag keeps its meaning: it is read when a callback fires, and a replacement callback reads the same flag of the same instance as the one it replaces.

Tests should pin down the repeated setup for each of the four observable kinds, since each has its own `safeListener`. They should also cover a second setup that touches only another observable, where the first listener must survive, and two different targets sharing one observable, where both listeners must fire. A config with two listeners on one observable should deliver twice both before and after being repeated. A last case should set the flag after a repeated setup and confirm that nothing is delivered until it is cleared.

@@ -4,6 +4,9 @@
  * receiver. That builder's safeListener extensions attach a callback to an ObservableInt,
  * ObservableBoolean, ObservableFloat or ObservableData. Each callback checks the flag when it
  * fires, and executeIfNotLocked applies the same check to an arbitrary block.
+ *
+ * Setting up the same target again replaces the callbacks that its earlier setups attached to the
+ * same observables, so a repeated setup does not deliver one change several times.
  */
 package com.pelmebex.core.presentation
 
@@ -12,6 +15,7 @@
 import androidx.databinding.ObservableFloat
 import androidx.databinding.ObservableInt
 import com.pelmebex.core.util.ObservableData
+import java.lang.ref.WeakReference
 
 internal class StandardLockableUpdateViewState : LockableUpdateViewState {
 
@@ -20,6 +24,49 @@
      * or unmutes callbacks that are already attached.
      */
     private var locked: Boolean = false
+
+    /**
+     * Callbacks attached by all setups so far. The observables hold them strongly; the references
+     * here are weak so that this instance does not keep observables or targets alive.
+     */
+    private val attachedCallbacks = mutableListOf<WeakReference<SafeCallback>>()
+
+    /**
+     * A callback that knows which setup created it and which observable it is attached to.
+     */
+    private abstract class SafeCallback(
+        val builder: SafeListenersBuilderImpl,
+        val source: Observable,
+    ) : Observable.OnPropertyChangedCallback() {
+
+        /**
+         * Callbacks of one and the same setup never replace each other, so a config may attach
+         * several listeners to one observable.
+         */
+        fun isReplacedBy(later: SafeCallback): Boolean =
+            source === later.source &&
+                builder !== later.builder &&
+                builder.target === later.builder.target
+    }
+
+    /**
+     * Attaches callback to its source after detaching those it replaces. Entries whose callback
+     * has been collected are dropped on the way.
+     */
+    private fun attachReplacingEarlier(callback: SafeCallback) {
+        val iterator = attachedCallbacks.iterator()
+        while (iterator.hasNext()) {
+            val earlier = iterator.next().get()
+            if (earlier == null) {
+                iterator.remove()
+            } else if (earlier.isReplacedBy(callback)) {
+                earlier.source.removeOnPropertyChangedCallback(earlier)
+                iterator.remove()
+            }
+        }
+        callback.source.addOnPropertyChangedCallback(callback)
+        attachedCallbacks.add(WeakReference(callback))
+    }
 
     /**
      * Casts the sender back to the receiver's reified type and passes the getter's value to
@@ -47,17 +94,18 @@
         config: SafeUpdateListenersBuilder.(writer: T) -> Unit,
     ) {
         // The builder is an inner class, so every callback it registers reads this instance's
-        // locked flag; target is passed through as the writer argument.
-        SafeListenersBuilderImpl().config(target)
+        // locked flag; target is passed through as the writer argument and also identifies the
+        // earlier callbacks that this setup replaces.
+        SafeListenersBuilderImpl(target).config(target)
     }
 
     override fun executeIfNotLocked(block: () -> Unit) {
         if (!locked) block()
     }
 
-    internal inner class SafeListenersBuilderImpl : SafeUpdateListenersBuilder {
+    internal inner class SafeListenersBuilderImpl(val target: Any?) : SafeUpdateListenersBuilder {
         override fun ObservableInt.safeListener(updatedValue: (Int) -> Unit) {
-            addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
+            attachReplacingEarlier(object: SafeCallback(this@SafeListenersBuilderImpl, this@safeListener) {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     // A null sender or one of another type fails the safe cast and is ignored, as
                     // is any change while locked.
@@ -70,7 +118,7 @@
         }
 
         override fun ObservableBoolean.safeListener(updatedValue: (Boolean) -> Unit) {
-            addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
+            attachReplacingEarlier(object: SafeCallback(this@SafeListenersBuilderImpl, this@safeListener) {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     val new = (sender as? ObservableBoolean)
                     if (new != null && !locked) {
@@ -81,7 +129,7 @@
         }
 
         override fun ObservableFloat.safeListener(updatedValue: (Float) -> Unit) {
-            addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
+            attachReplacingEarlier(object: SafeCallback(this@SafeListenersBuilderImpl, this@safeListener) {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     val new = (sender as? ObservableFloat)
                     if (new != null && !locked) {
@@ -92,7 +140,7 @@
         }
 
         override fun <T> ObservableData<T>.safeListener(updatedValue: (T) -> Unit) {
-            addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
+            attachReplacingEarlier(object: SafeCallback(this@SafeListenersBuilderImpl, this@safeListener) {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     // The type argument is erased at runtime, so get() is cast back to T
                     // unchecked.
